The payment-way row looks up its title and info text views when it is built, then throws the references away. Callers have no way to put a title or a secondary info line on the row, and no way to hide the info line when there is nothing to say. The row should accept a title and an optional info text, and drop the info line entirely when it is empty.

Today the constructor confirms that `tv_info` and `tv_title` exist, but it holds both in one local `textView`. The title lookup overwrites the info reference, and once the constructor returns neither view is reachable. `binding` is a `CheckBoxBinding` that carries only the root and the checkbox. The comment above the title lookup says this plainly. So the only outside control over the row is `setSelection`, which switches the checkbox and the background. Whatever text the layout ships with is all the row can ever show.

I considered widening the binding so it carries the text views, but `CheckBoxBinding` is shared and is built with just the root and the checkbox. Changing it would reach well beyond this row. Looking the views up again with `b_2.b` on every call would repeat the presence checks the constructor already does. The simplest route is to keep the two references the constructor already holds, in two private final fields, and assign each one right after its null check passes. Every path where a lookup fails ends in a throw, so definite assignment of the final fields holds just as it does for `binding`. The lookup order stays the same, `i` is still set to the id being checked, and the exception messages stay the same.

On top of those fields I add two public methods. `setTitle` just sets the text. `setInfo` sets the text and switches visibility: a null or zero-length `CharSequence` makes the info view `GONE`, and anything else makes it `VISIBLE`. I use `GONE` rather than `INVISIBLE` so an empty info line leaves no blank gap under the title, and ConstraintLayout handles gone views in its constraints. The visibility is decided on each call, so passing a real text after an empty one brings the line back. The text is set even when it is empty, so a stale value cannot reappear later. I update the comment above the title lookup, because it now says the views are only checked for presence.

Take two examples. Today, after `setSelection(true)`, the row shows whatever info text the layout holds, and nothing can change or hide it. With the new code, `setInfo("Card ending 1234")` shows that text and leaves the info view visible. A following `setInfo("")` or `setInfo(null)` clears the text and sets the view to `GONE`. `setTitle("SBP")` replaces the title text without touching the checkbox or the background. `setSelection` and the click wiring through `DismissAction`, which reads `view.presenter` at click time, do not change. Nothing callers rely on is renamed.

A test should pin down these behaviours. A view built from the layout accepts `setTitle` and reports that exact text. `setInfo` with empty text and with null each give `GONE`. Non-empty text after that gives `VISIBLE` again. Calling `setSelection` in between leaves the text and its visibility alone.

@@ -47,11 +47,13 @@
             i = R.id.tv_info;
             TextView textView = (TextView) b_2.b(this, R.id.tv_info);
             if (textView != null) {
+                infoView = textView;
                 i = R.id.tv_title;
-                // The info text view reference is reused for the title, so the icon, info and
-                // title views are only checked for presence; binding keeps only the checkbox.
+                // The info and title views are kept so their text can be set from outside; the
+                // icon is only checked for presence and binding keeps only the checkbox.
                 textView = (TextView) b_2.b(this, R.id.tv_title);
                 if (textView != null) {
+                    titleView = textView;
                     i = R.id.widget_checkbox;
                     WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) b_2.b(this, R.id.widget_checkbox);
                     if (widgetCheckBoxView != null) {
@@ -90,4 +92,22 @@
             com.google.gson.internal.i_2.e(cb);
         }
     }
+
+    private final TextView titleView;
+    private final TextView infoView;
+
+    /** Sets the row title text. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the secondary info line under the title. A null or empty text hides the line, so the
+     * row does not keep a blank gap; any other text shows it again.
+     */
+    public void setInfo(CharSequence info) {
+        boolean empty = info == null || info.length() == 0;
+        infoView.setText(info);
+        infoView.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
